The about and help screens can only be scrolled by dragging on the touch screen. On a keypad, up and down do nothing there, so the long help text stays stuck on its first window and everything below it cannot be read. The arrow keys should scroll the text instead: up and down by one line, left and right by a whole window. The text should stay inside the same limits that dragging already respects, so it never scrolls past either end. Touch scrolling should behave exactly as it does now.

The about and help screens are one text viewer. `drawOther` clips the text to a window `textH` tall and shifts the start of the lines up by `stringYOff`. Each line is `rect.height() * 3 / 2` pixels high, and `rect` holds the bounds of "Q" that `drawOther` measures at `Set.textsize`. The only code that changes `stringYOff` after a screen opens is `pointerDragged`. It subtracts the drag distance from the offset, raises a negative offset to 0, and then caps it at the text height minus the window, or at 0 when the text fits.

In `menuKey`, the About and Help cases already list `KEY_UP` and `KEY_DOWN`, but their bodies are empty. A keypad user can open the help and close it with the right soft key, and nothing in between. The help text is several paragraphs long, far more than one window, so most of it can only be reached by dragging. The empty cases look like a feature someone meant to finish, and the whole class is built around key codes. `pointerPressed` even turns taps into those codes so that `menuKey` can hold the screen logic. Keypad scrolling fits that design.

I want four keys on both screens. Up and down move the offset by one line height, and left and right move it by `textH`, one window. On these two screens left and right do nothing today. The other screens that use them are the main menu, which steps through items, and Music, which changes volume. Paging gives a quick way through the long help text without a key press for every line.

The clamp must be the same for drags and for keys, or the two could disagree about where the text ends. So I move the clamping out of `pointerDragged` into a small private method and call it from both places. I keep its logic as it is: first a negative offset goes to 0, then the offset is capped at the text height minus `textH`, or set to 0 when the text is no taller than the window. Scrolling by keys then goes through one more helper that adds a signed pixel amount and clamps the result. The worked example in the old clamp comment (30 lines at 18 pixels give 540, so the limit with `textH` 300 is 240) moves onto the new method along with the code it describes.

The line height is now worked out in three places: the draw loop, the clamp, and the key step. So I give it its own small method and use it in `drawOther` too. That way the spacing that is drawn and the step the keys take cannot drift apart. The comment above it in `drawOther` names only `pointerDragged` as depending on `rect`. That stops being true, so I reword it to cover both drag and keypad scrolling, and I keep the note that `rect` is empty before the first draw.

I considered other ways to do this. One is to copy the clamp expression into each key case. That spreads the same formula across eight more places, and the original already repeats `s.size()*rect.height()*3/2` three times in one `if`. Another is to step by `stringRate`, a field the class copies from `Set` but never reads. Nothing here says what unit or meaning it has, so I would be guessing. The line height is something this class measures itself, and it matches what is on screen. I also thought about drawing the unused `arrow` bitmap as a scroll hint. Its layout is not defined anywhere in these lines, so I leave drawing alone and change only input.

Now some examples, using the comment's numbers: 30 lines, `rect.height()` of 12 so 18-pixel lines, and `textH` of 300. Today, pressing `KEY_DOWN` on Help leaves `stringYOff` at 0, and so does `KEY_RIGHT`. After the change, `KEY_DOWN` from 0 gives 18. `KEY_RIGHT` from 18 gives 318, which the clamp lowers to 240. `KEY_LEFT` from 240 gives -60, which is raised to 0. `KEY_UP` at 0 goes to -18 and is raised back to 0. So no key press can take the text past either end.

The about text is six short lines, about 108 pixels with those metrics, so it fits inside a 300-pixel window. Every key leaves it at 0 because of the "text shorter than the window" branch. That is the same result a drag on that screen gives today.

There is one edge case: a key press before `drawOther` has filled `rect`. Then the line height is 0, so up and down add nothing. Left and right add or subtract `textH`, but with a text height of 0 the cap works out to 0, so the offset ends at 0 either way. In practice the screen is drawn before any key can reach it, because `menuKey` switches to About or Help and the next frame draws it. Still, the helpers need no special guard.

Dragging must not change. `pointerDragged` still subtracts `y - startY`, moves `startY`, and then runs the same two checks in the same order through the shared method, so every drag ends at the same offset as before. `pointerPressed` and `pointerReleased` are untouched, and so is the `startY` sentinel. Opening either screen still resets `stringYOff` to 0 in the main menu's fire handling. The help string that `THCanvas` puts straight into `menu.s` is scrolled by the same code, because the clamp reads `s.size()` at the moment it is called.

The soft keys and `KEY_FIRE` on these screens keep their current behaviour. The right soft key returns to the main menu, and fire does nothing. The `menuKey` doc still holds, because keys without a case on a screen are still ignored. I also add a short note on `stringYOff` saying that both drags and arrow keys move it. Otherwise a reader meets a field named for string offsets next to an unrelated `stringRate`.

A test should open Help by tapping the strip until `menuId` is Help, the way the existing tests step through items, and then draw one frame so that `rect` is measured. It should check that `KEY_DOWN` raises `stringYOff` by exactly one line height, and that `KEY_UP` brings it back to 0. It should check that repeated `KEY_RIGHT` stops at `s.size()` times the line height minus `textH` and never goes past it. It should also check that on About every arrow key leaves the offset at 0. A drag test should confirm the same upper bound, so that both paths are shown to share the limit.

@@ -51,6 +51,10 @@
 	static Typeface f = Set.f;
 	static boolean RConfirm = Set.RConfirm;
 	final int width=Set.width,height=Set.height;
+	/**
+	 * stringYOff is how far the about or help text is scrolled up, in pixels; drags and the arrow
+	 * keys move it.
+	 */
 	int stringYOff=0,stringRate=Set.stringRate;
 
 	final int textW=Set.textW,textH=Set.textH,menuStrY=Set.menuStrY;
@@ -415,9 +419,10 @@
 					x = (width - textW) / 2;
 					y += h * 2 + Set.textYOff;
 					// The line height is 1.5 times the height of "Q" at Set.textsize.
-					// pointerDragged reuses rect to clamp scrolling, so it depends on this measurement. Before
-					// the first draw rect is empty and the offset stays 0.
-					int stringH = rect.height() * 3 / 2;
+					// Drag and keypad scrolling reuse rect to size their steps and clamp the offset, so
+					// they depend on this measurement. Before the first draw rect is empty and the
+					// offset stays 0.
+					int stringH = lineHeight();
 					// Text is clipped to a window textH tall, and shifting the start up by
 					// stringYOff scrolls the lines through it.
 					g.clipRect(0,y, width, y + textH);
@@ -497,11 +502,18 @@
 				break;
 			case About:
 				switch (kc) {
+					// Up and down scroll one line, left and right one window of text.
 					case KEY_UP:
-						
+						scrollText(-lineHeight());
 						break;
 					case KEY_DOWN:
-						
+						scrollText(lineHeight());
+						break;
+					case KEY_LEFT:
+						scrollText(-textH);
+						break;
+					case KEY_RIGHT:
+						scrollText(textH);
 						break;
 					case KEY_FIRE:
 						
@@ -514,10 +526,16 @@
 			case Help:
 				switch (kc) {
 					case KEY_UP:
-						
+						scrollText(-lineHeight());
 						break;
 					case KEY_DOWN:
-						
+						scrollText(lineHeight());
+						break;
+					case KEY_LEFT:
+						scrollText(-textH);
+						break;
+					case KEY_RIGHT:
+						scrollText(textH);
 						break;
 					case KEY_FIRE:
 						
@@ -612,6 +630,36 @@
 		}
 	}
 	
+	/**
+	 * Line height of the about and help text, 1.5 times the height of "Q" as measured into rect by
+	 * drawOther; 0 until that text has been drawn once.
+	 */
+	private int lineHeight(){
+		return rect.height() * 3 / 2;
+	}
+
+	/**
+	 * Moves the about or help text by dy pixels, positive toward the end, and keeps the offset in
+	 * range.
+	 */
+	private void scrollText(int dy){
+		stringYOff += dy;
+		clampStringYOff();
+	}
+
+	/**
+	 * Clamps stringYOff to the text height minus the window: 30 lines at 18 pixels give 540, so
+	 * with textH 300 the limit is 240. Text shorter than the window stays at 0.
+	 */
+	private void clampStringYOff(){
+		int textHeight = s.size() * lineHeight();
+		if(stringYOff<0) stringYOff=0;
+		if(stringYOff>textHeight-textH) {
+			if(textHeight>textH) stringYOff=textHeight-textH;
+			else	stringYOff=0;
+		}
+	}
+
 	/**
 	 * Called once per tick: eases the menu slide, advances loading, or runs the logo reveal,
 	 * depending on status.
@@ -876,14 +924,7 @@
 		    	// Dragging down lowers the offset and scrolls toward the top of the text.
 		    	stringYOff-= y - startY;
 				startY=y;
-		    	if(stringYOff<0) stringYOff=0;
-		    	// The offset is clamped to the text height minus the window: 30 lines at 18 pixels
-		    	// give 540, so with textH 300 the limit is 240. Text shorter than the window stays
-		    	// at 0.
-		    	if(stringYOff>s.size()*rect.height()*3/2-textH) {
-		    		if(s.size()*rect.height()*3/2>textH) stringYOff=s.size()*rect.height()*3/2-textH;
-		    		else	stringYOff=0;
-		    	}
+		    	clampStringYOff();
 	    	}
     	}
    }
